The local and remote frame paths in CommonMedia are two near-identical copies of the same logic: skip null frames, take the lock, deliver to the dispatcher or hand the frame back to WebRTC. Only the delivery call differs. Any fix to the release or locking rules has to be made twice, and the copies can quietly drift apart. The frame handling should live in one place, with behaviour unchanged.

Today renderLocalFrame and renderRemoteFrame each do four things. They ignore a null frame, enter a synchronized block on mLock, and deliver the frame to mVideoFrameDispatcher if one is set. Otherwise they call VideoRenderer.renderFrameDone so WebRTC can free the buffers. The two bodies differ only in the delivery call: local frames go to deliverFrame and remote frames go to deliverDefault. The rule that matters most is that every non-null frame is either delivered or released, never dropped. That rule is written out twice, so a change to one copy, such as a new release condition, can easily miss the other.

I want one private method that takes the frame, the view id and a boolean saying whether the frame is local. It does the null check, the locking and the release, and picks deliverFrame or deliverDefault from the flag. The two public methods become one-line forwards. They must stay public and keep their exact names and signatures, because the native library probably calls them through JNI after initMedia registers this object. Renaming or merging them would break that binding.

Another option is to pass the dispatcher method as a lambda or a small functional interface. That would add a type just to pick between two calls, and every frame would carry a capture. A boolean is cheaper and easier to read. I put the null check first as an early return. It keeps the "null is ignored and nothing is released" behaviour and flattens the nesting. I keep the existing comments on the lines they describe and move them into the helper.

For edge cases, a null frame still does nothing, and it still never touches the lock. When setVideoFrameDispatcher(null) has been called, as the application controller does on teardown, both paths still release through renderFrameDone under the same lock. A dispatcher swap still waits for any delivery in progress. I reorder the branches so the null-dispatcher case comes first, but each combination still reaches the same single call. Nothing outside this class changes. A test should pin down all four combinations of local or remote with and without a dispatcher. It should also check that a null frame produces no calls at all.

Take a local frame with no dispatcher set. The current code reaches the else branch of renderLocalFrame and calls renderFrameDone(frame). The new code goes through renderFrame(frame, viewId, true), finds mVideoFrameDispatcher null and calls renderFrameDone(frame) once. Now take a remote frame for view 2 with a dispatcher set. Both versions call deliverDefault(frame, 2) on that dispatcher while holding mLock, and never call deliverFrame.

@@ -26,38 +26,37 @@
     }
 
     public void renderLocalFrame(VideoRenderer.I420Frame i420Frame, int viewId) {
-        // A null frame is ignored and nothing is released for it.
-        if (i420Frame != null) {
-            synchronized (mLock) {
-                if (mVideoFrameDispatcher != null) {
-                    mVideoFrameDispatcher.deliverFrame(i420Frame, viewId);
-                } else {
-                    // With no dispatcher, the frame is returned to WebRTC at once so its buffers
-                    // are freed.
-                    VideoRenderer.renderFrameDone(i420Frame);
-                }
-            }
-        }
+        renderFrame(i420Frame, viewId, true);
     }
 
     public void renderRemoteFrame(VideoRenderer.I420Frame i420Frame, int viewId) {
-        if (i420Frame != null) {
-            synchronized (mLock) {
-                if (mVideoFrameDispatcher != null) {
-                    // Remote frames go through deliverDefault, while local frames go through
-                    // deliverFrame.
-                    mVideoFrameDispatcher.deliverDefault(i420Frame, viewId);
-                } else {
-                    VideoRenderer.renderFrameDone(i420Frame);
-                }
-            }
-        }
+        renderFrame(i420Frame, viewId, false);
     }
 
     public void setVideoFrameDispatcher(FrameDispatcher frameDispatcher) {
         synchronized (mLock) {
             // Passing null makes both render methods release frames instead of delivering them.
             mVideoFrameDispatcher = frameDispatcher;
+        }
+    }
+
+    private void renderFrame(VideoRenderer.I420Frame i420Frame, int viewId, boolean local) {
+        // A null frame is ignored and nothing is released for it.
+        if (i420Frame == null) {
+            return;
+        }
+        synchronized (mLock) {
+            if (mVideoFrameDispatcher == null) {
+                // With no dispatcher, the frame is returned to WebRTC at once so its buffers
+                // are freed.
+                VideoRenderer.renderFrameDone(i420Frame);
+            } else if (local) {
+                mVideoFrameDispatcher.deliverFrame(i420Frame, viewId);
+            } else {
+                // Remote frames go through deliverDefault, while local frames go through
+                // deliverFrame.
+                mVideoFrameDispatcher.deliverDefault(i420Frame, viewId);
+            }
         }
     }
 
